Account keeps its balances as a mix of boxed Double and BigDecimal, and it ignores the currency's number of decimal places, even though it stores that number. Every caller that wants a usable amount must convert the Doubles, pick a rounding and work out the free balance itself, and each can do it differently. The account should offer its available, account and hold balances as BigDecimal in the currency's precision, along with the balance left after holds and a check of whether an amount is covered. The stored fields and their existing getters must keep returning exactly what was given.

Today the class is a plain holder. The constructor copies sixteen arguments into fields, and each field has a getter and setter that hand the value back untouched. The class comment says so outright: nothing is validated or derived. That is fine for the identifiers and descriptions. It is awkward for the money. acc_Avail_Bal and acc_Hold_Bal are boxed Double, acc_Acnt_Bal is a BigDecimal, and acc_Curr_Dec holds the number of decimal places of the account's currency. Nothing in the class ever uses that number.

This makes the class hard to use for anything beyond display. A caller who wants to compare the available balance with a transfer amount has to unbox a Double that may be null. It then has to decide how to turn that Double into a decimal and choose a rounding. A caller who wants the balance free of holds has to subtract a Double from a BigDecimal. Each caller will do these steps slightly differently. The currency precision the record already carries goes to waste.

I want the account to derive these values itself. It should give the three balances as BigDecimal at the currency scale, the account balance minus holds, and a yes-or-no answer to whether an amount is covered. The existing getters stay exactly as they are. getAcc_Avail_Bal still returns the Double and getAcc_Acnt_Bal the BigDecimal as given, because callers building accounts in the personal banking code rely on the current constructor and types. The new values are read-only views computed on each call from the current fields. A later setAcc_Curr_Dec or setAcc_Hold_Bal is therefore reflected at once, and no second copy can go stale.

One alternative the code suggests is to change the two Double fields to BigDecimal. That would break the constructor signature and the getter return types that other code compiles against, so it is out. Another is to round inside the setters. That would quietly change what the existing getters return, and the class comment promises they do not. Derived accessors alongside the raw ones keep both promises.

The conversion from Double is the delicate part. new BigDecimal(double) exposes the binary expansion, so 100.105 becomes 100.10500000000000397… rather than 100.105. BigDecimal.valueOf goes through the shortest decimal string of the double, so it yields 100.105, which is what whoever stored the value meant. I use valueOf. A NaN or infinite Double has no decimal form, and valueOf throws NumberFormatException for it. I let that propagate and document it rather than invent a value, because such a balance is corrupt data.

For rounding I pick HALF_UP and keep it in one private constant, so every view rounds the same way. The same constant makes a later switch to HALF_EVEN a one-line decision. The scale comes from acc_Curr_Dec. A negative value would make setScale round to tens or hundreds, which is never wanted for a balance. The derived scale therefore treats a negative number as zero. The stored acc_Curr_Dec is still not validated and still reads back as given, since only the views interpret it. I expose that effective scale publicly because a caller formatting an amount for the same account needs the same number.

Nulls need a rule for each view. A null balance field gives a null view, the same as the raw getter does today. That keeps "unknown" distinct from "zero". For the balance after holds, a null account balance gives null, since nothing can be said about the free part of an unknown balance. A null hold, however, counts as no hold and returns the scaled account balance. Both operands are at the same scale before subtracting, so the result keeps that scale too.

The coverage check compares the scaled available balance with the amount using compareTo. compareTo ignores scale, so 100 and 100.00 count as equal. The amount itself is not rounded. Rounding a requested 100.004 down to 100.00 and then approving it against 100.00 available would approve more than is there. An unknown available balance covers nothing and returns false. A null amount is a caller error rather than a question about the account, so it gets an IllegalArgumentException.

Two private helpers do the work, one overload taking BigDecimal and one taking Double. The Double version converts and delegates. The three public views just call them with the field, and overload resolution picks the right one from the field's static type. No call passes a literal null, so there is no ambiguity.

An example with acc_Curr_Dec of 2, acc_Avail_Bal of 100.105, acc_Acnt_Bal of 250.4 and acc_Hold_Bal of 50.125 shows the effect. Today the getters return 100.105, 250.4 and 50.125, and there is nothing else. With the new views, the available balance is 100.11 and the account balance 250.40. The hold is 50.13 because HALF_UP rounds the 5 up, and the balance after holds is 250.40 minus 50.13, which is 200.27. Asking whether 100.11 is covered gives true, and asking about 100.111 gives false. The raw getters still return exactly 100.105, 250.4 and 50.125.

With the same account but acc_Curr_Dec set to 3, the views become 100.105, 250.400 and 50.125, and the balance after holds is 200.275. With acc_Curr_Dec set to -1, the scale is read as 0. The available balance becomes 100, the hold 50 and the account balance 250, leaving 200 free. In none of these cases is a stored field touched.

Several comments have to change so they stay true. The class comment must no longer claim that nothing is derived. It should say that the raw getters read back as given while the views are derived. The comment on the balance fields should point callers who need arithmetic to the new views. acc_Curr_Dec gets a comment explaining its role, and its setter gets one noting that it changes the views' precision. The constructor comment still holds as it stands. RoundingMode is the only new import. The new names are chosen so that they should not collide with the field-style getters. FPAccount probably declares no methods with these names, but that still has to be checked before compiling.

A test should fix the examples above exactly, including the scale of each result, so it checks 250.40 and not just a value equal to 250.4. It should cover a null available balance giving a null view and false coverage, and a null hold giving the full account balance. A null account balance should give a null free balance. A negative acc_Curr_Dec should act as zero, and a NaN available balance should throw NumberFormatException. Finally, the test should check that changing acc_Curr_Dec through its setter changes the views on the next call, while the raw getters never change.

@@ -1,16 +1,25 @@
 /*
  * Holds one account record as plain fields, set in a single constructor and exposed through
  * getters and setters. The account number lives in a field inherited from FPAccount rather than in
- * this class. Nothing is validated or derived, so every value reads back exactly as given.
+ * this class. The stored fields are not validated, so every getter named after a field reads back
+ * exactly what was given. On top of them the class derives balance views in the precision of the
+ * account currency; these are computed on each call from the current fields and never change them.
  */
 package com.privevel.iagent.impl.pojo;
 
 import com.privevel.iagent.fp.abstr.FPAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 public class Account extends FPAccount {
+	
+	/**
+	 * Rounding applied whenever a balance is brought to the number of decimal places of the
+	 * account currency. All derived balance views use it, so they always agree with each other.
+	 */
+	private static final RoundingMode BALANCE_ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * The text accountGroup and the int acc_Acnt_Group are separate fields, and setting one leaves
@@ -22,12 +31,18 @@
 	private String                      acc_Brch_B_Desc;
 	private int 					acc_Curr_Code;
 	private String                      acc_Curr_B_Desc;
+	/**
+	 * Number of decimal places of the account currency. It is stored as given; the derived balance
+	 * views use it as their scale and read a negative value as zero.
+	 */
 	private int 					acc_Curr_Dec;
 	private int 					acc_Actp_Type;
 	private String                      acc_Actp_B_Desc;
 	/**
 	 * Balances mix types. Available and hold are boxed Double and may be null, while the account
 	 * balance is a BigDecimal. A caller that unboxes a null Double gets a NullPointerException.
+	 * Callers that need to calculate with balances should use the derived views instead, which
+	 * give all three as BigDecimal in the precision of the account currency.
 	 */
 	private Double                      acc_Avail_Bal;
 	private BigDecimal                  acc_Acnt_Bal;
@@ -145,11 +160,25 @@
 	}
 
 
+	/**
+	 * Changes the number of decimal places of the account currency. The derived balance views
+	 * follow the new value from their next call on.
+	 */
 	public void setAcc_Curr_Dec(int acc_Curr_Dec) {
 		this.acc_Curr_Dec = acc_Curr_Dec;
 	}
 
 
+	/**
+	 * Returns the number of decimal places used by the derived balance views. This is
+	 * acc_Curr_Dec, except that a negative value is read as zero so that no balance is ever
+	 * rounded to tens or hundreds.
+	 */
+	public int getBalanceScale() {
+		return acc_Curr_Dec < 0 ? 0 : acc_Curr_Dec;
+	}
+
+
 	public int getAcc_Actp_Type() {
 		return acc_Actp_Type;
 	}
@@ -180,6 +209,35 @@
 	}
 
 
+	/**
+	 * Returns the available balance as a BigDecimal in the precision of the account currency, or
+	 * null when acc_Avail_Bal is null. The Double is converted through its shortest decimal form,
+	 * so 100.105 is taken as 100.105 before rounding and not as its longer binary expansion.
+	 * A NaN or infinite value has no decimal form and causes a NumberFormatException.
+	 */
+	public BigDecimal getAvailableBalanceInCurrency() {
+		return toCurrencyScale(acc_Avail_Bal);
+	}
+
+
+	/**
+	 * Tells whether the available balance covers the given amount. The amount is compared as
+	 * given, without rounding, against the available balance in currency precision, so a request
+	 * finer than the currency allows is never rounded down into being covered. An account whose
+	 * available balance is unknown covers nothing.
+	 */
+	public boolean hasSufficientFunds(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		BigDecimal available = getAvailableBalanceInCurrency();
+		if (available == null) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+
+
 	public BigDecimal getAcc_Acnt_Bal() {
 		return acc_Acnt_Bal;
 	}
@@ -190,6 +248,15 @@
 	}
 
 
+	/**
+	 * Returns the account balance in the precision of the account currency, or null when
+	 * acc_Acnt_Bal is null. The stored BigDecimal itself is left as given.
+	 */
+	public BigDecimal getAccountBalanceInCurrency() {
+		return toCurrencyScale(acc_Acnt_Bal);
+	}
+
+
 	public Double getAcc_Hold_Bal() {
 		return acc_Hold_Bal;
 	}
@@ -200,6 +267,34 @@
 	}
 
 
+	/**
+	 * Returns the hold balance as a BigDecimal in the precision of the account currency, or null
+	 * when acc_Hold_Bal is null. It is converted the same way as the available balance.
+	 */
+	public BigDecimal getHoldBalanceInCurrency() {
+		return toCurrencyScale(acc_Hold_Bal);
+	}
+
+
+	/**
+	 * Returns the account balance minus the hold balance, both in the precision of the account
+	 * currency, so the result has that precision too. A null hold balance counts as no hold.
+	 * Returns null when the account balance is null, because nothing can be said about the free
+	 * part of an unknown balance.
+	 */
+	public BigDecimal getUnheldBalanceInCurrency() {
+		BigDecimal balance = getAccountBalanceInCurrency();
+		if (balance == null) {
+			return null;
+		}
+		BigDecimal hold = getHoldBalanceInCurrency();
+		if (hold == null) {
+			return balance;
+		}
+		return balance.subtract(hold);
+	}
+
+
 	public Date getAcc_Open_Date() {
 		return acc_Open_Date;
 	}
@@ -233,6 +328,30 @@
 	}
 
 
+	/**
+	 * Brings an amount to the precision of the account currency, or returns null for a null
+	 * amount.
+	 */
+	private BigDecimal toCurrencyScale(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(getBalanceScale(), BALANCE_ROUNDING);
+	}
+
+
+	/**
+	 * Converts a boxed Double through its shortest decimal form and brings it to the precision of
+	 * the account currency, or returns null for a null amount.
+	 */
+	private BigDecimal toCurrencyScale(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return toCurrencyScale(BigDecimal.valueOf(amount.doubleValue()));
+	}
+
+
 
 
 
